The details screen decides what the back button does by overriding onBackPressed. That method is deprecated on current AndroidX and Android versions, and it does not work with the back dispatcher that gesture navigation and predictive back rely on. The behaviour itself is right and should stay exactly as it is. Back closes the screen when at most one fragment entry is left. Otherwise it returns to the previous fragment. The screen should express this through the dispatcher-based back handling the platform now expects, so the deprecated override can go.

Today the activity overrides onBackPressed. It reads the fragment manager's back-stack entry count. If the count is 1 or less it calls finish(), and otherwise it defers to super.onBackPressed(). The existing comment explains the threshold. The first fragment shown by showFragment is itself added to the back stack, so a count of 1 means only that fragment remains, and popping it would leave an empty fragment_zone container.

The problem is the idiom, not the rule. Overriding onBackPressed is deprecated in ComponentActivity. On newer platform versions, back events go through the OnBackPressedDispatcher, and that is what lets the system preview or animate a back gesture. An override has to be called explicitly. It also keeps the activity from telling the dispatcher in advance whether it will consume the event. The supported approach is to register an OnBackPressedCallback and switch it on or off as the state changes.

The behaviour I need to keep splits cleanly into two cases. With more than one entry, the old code falls through to super.onBackPressed(). In an AppCompatActivity that runs the dispatcher, where the fragment manager's own callback pops the top entry. With one entry or none, the activity finishes. So my callback only has to own the second case, and it can leave the first to the fragment manager entirely.

That suggests one callback whose enabled state tracks the count: enabled while getBackStackEntryCount() is 1 or less, disabled otherwise. When enabled it calls finish(). When disabled, the dispatcher skips it and reaches the fragment manager's callback, which pops the back stack just as super.onBackPressed() did. The dispatcher tries callbacks in reverse order of registration. Registering mine in onCreate after super.onCreate means it is consulted before the fragment manager's, which is what I want whenever it is enabled.

The other option is a callback that is always enabled and re-implements both branches, calling finish() or fm.popBackStack() itself. I prefer not to. It puts a copy of the fragment manager's pop logic in this class. Worse, the dispatcher would always see the activity as consuming back, so the system could never know back is about to close the screen. Keeping the callback enabled only in the close case leaves the fragment manager fully in charge of popping.

To keep the enabled state current, I register an OnBackStackChangedListener on the support fragment manager. Each time an entry is added or popped, it recomputes the count and sets the callback's enabled flag. I put that computation in a small private helper. The helper also runs once in onCreate right after registration, so the initial state is correct before any transaction has run.

That initial call matters for two situations. On a fresh start, readIntentExtras calls showFragment, which commits its transaction asynchronously. Until the commit executes, the count is 0. The old code finished on a back press at count 0, and the new code does too, because 0 is at most 1 and the helper leaves the callback enabled. After recreation, the fragment manager restores the back stack during super.onCreate, possibly with two entries. Without the explicit call, the callback would start enabled and a back press would close the activity instead of popping. The call in onCreate reads the restored count and disables the callback.

Here is how one example goes under both versions. With one DataDetailsFragment2 entry on the stack, the old override sees count 1 and calls finish(). The new callback, enabled because 1 is at most 1, calls finish(). With two entries, the old override sees 2 and calls super.onBackPressed(). That reaches the fragment manager's callback, which pops to one entry. In the new version my callback is disabled at 2, so the dispatcher goes straight to the fragment manager's callback and the same pop happens. The back-stack listener then sees a count of 1 and re-enables my callback, so the next back closes the screen as before.

The callback is passed to addCallback with the activity as its lifecycle owner. The dispatcher therefore drops it automatically when the activity is destroyed, and I need no manual removal in onDestroy. The back-stack listener belongs to this activity's own fragment manager, so it lives and dies with it, and a later instance registers its own.

Making the callback a final field built from an anonymous subclass keeps it reachable from both the helper and onCreate. Its handleOnBackPressed calls the outer activity's finish(), which is the same call the old override made. I build it with true so that a back press before onCreate finishes behaves as the old count-0 case did, although the helper resets the flag almost at once anyway.

Nothing else in the class has to change. showFragment still tags entries by class name and still pops back to an existing tag instead of stacking duplicates. onNewIntent still reuses readIntentExtras. The backPressHandler field and its setter stay as they are. Probably the fragment clears it through setBackPressHandler(null), and that call still compiles and behaves the same. The comment about the first fragment being a back-stack entry is still accurate, so it moves into the helper, where the threshold now lives.

Callers that invoke onBackPressed() on the activity directly, if there are any, still work. The base implementation in ComponentActivity forwards to the dispatcher, which runs the same decision. The only import I need is androidx.activity.OnBackPressedCallback. getOnBackPressedDispatcher() and addOnBackStackChangedListener are inherited and already part of the AndroidX classes this file builds on.

A test should pin down three cases. Launching with valid extras and pressing back once should finish the activity. Pushing a second, different fragment class and pressing back should pop to one entry without finishing, and a second back press should then finish. Recreating the activity with two entries on the stack and pressing back should pop rather than finish, which covers the initial state set in onCreate.

One remaining edge is a back press that arrives between a pop and the listener firing. The fragment manager's callback pops with popBackStackImmediate, so the listener runs inside that same back handling. The enabled flag is therefore already current when the next event arrives, and no back press can see a stale state.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +41,17 @@
     private int statusColor;
 
     protected BackPressListener backPressHandler;
+
+    /**
+     * Closes the activity on back. It is only enabled while at most one back-stack entry is left,
+     * so deeper entries are popped by the fragment manager's own back handling.
+     */
+    private final OnBackPressedCallback finishOnLastEntry = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            finish();
+        }
+    };
 
     private void applyStatusBarColor(int color) {
         Window window = getWindow();
@@ -117,17 +129,11 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        int count = fm.getBackStackEntryCount();
+    private void updateBackCallback() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
         // The first fragment is itself a back-stack entry, so a count of 1 means only it remains;
         // finishing avoids popping to an empty container.
-        if (count <= 1) {
-            finish();
-        } else {
-            super.onBackPressed();
-        }
+        finishOnLastEntry.setEnabled(count <= 1);
     }
 
     @Override
@@ -137,6 +143,14 @@
         ThemeHelper.apply(this);
 
         analytics = FirebaseAnalytics.getInstance(this);
+
+        // Registered after super.onCreate, so it is consulted before the fragment manager's own
+        // back handling whenever it is enabled.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> updateBackCallback());
+        getOnBackPressedDispatcher().addCallback(this, finishOnLastEntry);
+        // A restored back stack may already hold several entries.
+        updateBackCallback();
+
         readIntentExtras(getIntent(), false);
     }
 
